The progress list's scroll effect is fixed: every row fades by 40% over one row height, and each lower slot loses 0.15 of scale. Screens that want a gentler or stronger stack cannot change this. Worse, the scale keeps falling with depth, so from the seventh slot down it drops below zero and the row is drawn mirrored. We want the fade depth and the per-slot scale step to be tunable when the listener is created, with a lower bound on scale. Existing callers should keep today's look, except that scale never goes below zero.

Today onScrolled treats the row at the first visible adapter position differently from the rest. That row gets an alpha of one minus its absolute top divided by the row height, times 0.4f. Every other child at loop index k rests at alpha 0.4f / k and scale 1 - k * 0.15f. As it moves toward the slot above, it blends toward that slot's values. Both numbers are literals written in three and two places respectively, so the effect cannot be varied without copying the class.

The scale literal also causes a real defect. restScale is one minus offset times 0.15f, and nothing bounds it. With a row height of 100, a child at loop index 7 resting at top 700 has progress 0, so restScale is about 1 - 1.05 = -0.05. targetScale is 1 - 6 * 0.15 = 0.1, and the resulting scale is about -0.05. setScaleX and setScaleY accept negative values and mirror the view, so a tall list shows tiny flipped rows at the bottom. At index 6 the resting scale is already 0.1, which is barely visible.

I want one place that decides the depth of the effect. The cleanest fit is three final fields set at construction: fade, scaleStep and minScale. The single-argument constructor stays as the adapter calls it today and delegates with the old constants, which I expose as DEFAULT_FADE and DEFAULT_SCALE_STEP, and a floor of 0. A second constructor takes all four values. I prefer constructor arguments to setters because the listener is attached once and read on every scroll callback. Immutable fields mean the look cannot change halfway through a fling.

I considered splitting the first row's fade rate from the resting alpha numerator of the lower slots. The current code uses the same 0.4f for both, though, and separating them would invent a second knob the code never hinted at. So fade replaces every 0.4f: the first-row fade, restAlpha = fade / offset, and the alphaRange term fade / (index - 1). scaleStep replaces both occurrences of 0.15f, in restScale and in targetScale after the decrement. The decrement itself and the comment explaining that index is reassigned from nextIndex stay as they are.

The floor is applied to the interpolated scale through Math.max(minScale, ...), not to restScale and targetScale separately. Clamping both ends would also give the floor at the extremes. Clamping the final value is one call, and it keeps the interpolation linear wherever it is above the floor. With the defaults, the raw scale is at least 0.1 for every index up to 6, so the clamp changes nothing there. It only engages once a row would reach zero or flip. For the index-7 example above, the new result at top 700 is 0 instead of about -0.05. At top 650, progress is 0.5 and the raw value is about 0.025, which passes through unchanged. The floor of 0 for the old constructor is the one visible difference for existing callers, and the task asks for it.

The constructor validates its inputs. fade must lie in [0, 1], since values above 1 would drive the first row's alpha negative within one row height. scaleStep must be non-negative, because a negative step would grow lower rows beyond full size. minScale must lie in [0, 1]. I write the checks as negated ranges, such as !(fade >= 0f && fade <= 1f), so that NaN is also rejected. Each check throws IllegalArgumentException naming the parameter. A fade of 0 is allowed: lower slots from index 2 then rest at alpha 0, and that is a legitimate way to show only the leading rows.

Several comments go stale and need mending. The example on the first-row fade says the alpha is 1 - 0.5 * 0.4 = 0.8. It now has to say that this holds for the default fade. The same applies to the index-2 example, which gives alpha 0.2 and scale 0.7 at top 200, and alpha 0.4 and scale 0.85 at top 100. The file's header comment gains a sentence about the tunable depth and the scale floor. With a custom fade of 0.5, the same index-2 child at top 200 would rest at alpha 0.25, while its scale still follows scaleStep.

No other code has to change. HomeConnectionProgressAdapter builds the listener with only the adapter, and that constructor still exists with the same signature. The fields are private, so nothing outside can depend on them. No new imports are needed, because Math.max and IllegalArgumentException come from java.lang.

A test should pin down several things. With the one-argument constructor, the index-2 example still yields alpha 0.2 and scale 0.7 at top 200. An index-7 child at top 700 now gets scale 0 rather than a negative value. A custom fade of 0.5 gives the first row alpha 0.75 at top -50 with height 100. A minScale of 0.3 holds an index-5 child, whose raw resting scale is 0.25, at 0.3. Finally, out-of-range or NaN arguments are rejected at construction.

@@ -2,7 +2,9 @@
  * Restyles the rows of a HomeConnectionProgressAdapter list on every scroll callback: the row at
  * the first visible adapter position fades as it moves up, and each other child blends its alpha
  * and scale between the values of its own slot and those of the slot above it. Row height comes
- * from the first child, falling back to a dimension resource when there are no children.
+ * from the first child, falling back to a dimension resource when there are no children. The fade
+ * depth and per-slot scale step can be tuned through the constructor, and the scale of a row never
+ * drops below a floor, so deep rows shrink to nothing instead of being drawn mirrored.
  */
 package app.connection.ui;
 
@@ -19,10 +21,35 @@
 
 public final class ProgressScrollListener extends RecyclerView.OnScrollListener {
 
+  /** Fade depth used when none is given: the first row loses 40% alpha per row height. */
+  public static final float DEFAULT_FADE = 0.4f;
+  /** Scale lost per slot below the first visible row when none is given. */
+  public static final float DEFAULT_SCALE_STEP = 0.15f;
+
   public final HomeConnectionProgressAdapter adapter;
+  private final float fade;
+  private final float scaleStep;
+  private final float minScale;
 
   public ProgressScrollListener(HomeConnectionProgressAdapter adapter) {
+    this(adapter, DEFAULT_FADE, DEFAULT_SCALE_STEP, 0f);
+  }
+
+  public ProgressScrollListener(HomeConnectionProgressAdapter adapter, float fade, float scaleStep,
+      float minScale) {
+    if (!(fade >= 0f && fade <= 1f)) {
+      throw new IllegalArgumentException("fade must be in [0, 1]: " + fade);
+    }
+    if (!(scaleStep >= 0f)) {
+      throw new IllegalArgumentException("scaleStep must not be negative: " + scaleStep);
+    }
+    if (!(minScale >= 0f && minScale <= 1f)) {
+      throw new IllegalArgumentException("minScale must be in [0, 1]: " + minScale);
+    }
     this.adapter = adapter;
+    this.fade = fade;
+    this.scaleStep = scaleStep;
+    this.minScale = minScale;
   }
 
   @Override
@@ -48,29 +75,31 @@
       RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(child);
       int adapterPosition = holder != null ? holder.getAdapterPosition() : -1;
       if (visiblePosition == adapterPosition) {
-        // Fades by 40% over one row height; for example with height 100 and top -50 the alpha is 1
-        // - 0.5 * 0.4 = 0.8.
-        child.setAlpha(1 - Math.abs(child.getTop()) / itemHeight * 0.4f);
+        // Fades by the fade depth over one row height; for example with the default fade, height
+        // 100 and top -50 the alpha is 1 - 0.5 * 0.4 = 0.8.
+        child.setAlpha(1 - Math.abs(child.getTop()) / itemHeight * this.fade);
       } else {
         // Interpolate alpha and scale between this slot and the previous one as the child moves.
         float offset = index;
-        // Example for child index 2 with height 100: at top 200 progress is 0, giving alpha 0.2
-        // and scale 0.7; at top 100 progress is 1, giving alpha 0.4 and scale 0.85, the values of
-        // slot 1.
-        float restAlpha = 0.4f / offset;
+        // Example for child index 2 with height 100 and the default fade and scale step: at top 200
+        // progress is 0, giving alpha 0.2 and scale 0.7; at top 100 progress is 1, giving alpha 0.4
+        // and scale 0.85, the values of slot 1.
+        float restAlpha = this.fade / offset;
         float targetScale = 1.0f;
-        float alphaRange = (index <= 1 ? 1.0f : 0.4f / (index - 1)) - restAlpha;
+        float alphaRange = (index <= 1 ? 1.0f : this.fade / (index - 1)) - restAlpha;
         float progress = Math.abs(child.getTop() - offset * itemHeight) / itemHeight;
         child.setAlpha(alphaRange * progress + restAlpha);
         float one = 1;
-        float restScale = one - offset * 0.15f;
+        float restScale = one - offset * this.scaleStep;
         if (index > 1) {
           // The decrement only feeds targetScale; index is reassigned from nextIndex at the end of
           // the loop.
           index--;
-          targetScale = one - index * 0.15f;
+          targetScale = one - index * this.scaleStep;
         }
-        float scale = (targetScale - restScale) * progress + restScale;
+        // Rows deep enough for the step to push scale to or past zero are held at minScale rather
+        // than collapsing or being mirrored.
+        float scale = Math.max(this.minScale, (targetScale - restScale) * progress + restScale);
         child.setScaleX(scale);
         child.setScaleY(scale);
       }
